A record writes its timestamp to the inventory slot when it is touched, but it keeps no copy of that time in memory. Code that wants to know how recently a record was used has no way to ask the record. It would have to go back to the file. Records should carry their last-touch time in memory. They should report it, together with how long they have been idle, and say plainly when the time is not known. Whatever loads records from the slots also needs a way to restore the stored time.

Today `touch()` does one thing: it calls `BufferManager.writeTimestamp(this.offset, System.currentTimeMillis())`. The time goes to the slot at the record's offset and nowhere else. The record has fields for offset, guid, the downloaded flag and size, and no field for time. This is lopsided when set beside size. `updateSize` keeps the new size in the object and also writes it through `BufferManager`, so `getSize()` can answer from memory. The timestamp is written and then forgotten.

Anything that wants to rank records by recent use has no cheap way to do it. That could be a buffer that picks what to evict, or a screen that lists recently played items. Such code would have to read each slot back through the manager. That is slow, and it spreads knowledge of the slot layout beyond the manager.

I will keep the time in the record as a `long` field, `lastTouched`. `init()` sets it to -1, which follows the convention the file already uses for size, where -1 means unknown. `touch()` takes `System.currentTimeMillis()` once, stores it in the field, and passes that same value to `BufferManager.writeTimestamp`. The memory copy and the slot therefore always hold the same number. If I called `currentTimeMillis()` twice they could differ by a millisecond. The call to the manager stays, with the same offset and the same kind of value, so the stored format is unchanged.

For reading, I add an instance getter `getLastTouched()` that returns the field as it is. I also add `getIdleTime(now)`, which returns how many milliseconds have passed since the last touch. It returns -1 when no touch is known. If `now` is earlier than the stored time, which can happen when the device clock is set back, it returns 0 rather than a negative number. That way a caller that sorts by idle time never confuses a clock jump with "unknown". I take `now` as a parameter instead of reading the clock inside the method. A caller that ranks many records can then use one reference time for all of them, and a test can pass fixed values.

Records built from existing slots also need to carry their stored time. The file already has a family of static accessors that write fields directly: `setSize`, `setOffset`, `setGuid`, `setDownloaded`. The loader probably uses these after reading a slot. I add `setLastTouched(this$, lastTouched)` and `getLastTouched(this$)` in the same form, each returning the value as the others do. The static getter overloads the instance getter by parameter list, which Java allows, and matches how `isDownloaded` and `getOffset` sit beside the instance API.

I considered changing the five-argument constructor to accept a timestamp. I leave it alone. Other code probably calls it with today's arguments, and changing its signature would break them. Adding another constructor would duplicate the registration with `putRecord`. The static setter already fits how the rest of the loading state is filled in.

Examples. With the present lines, a record after `touch()` at time 1000 has no way to report 1000; only the slot holds it. With the new lines, a new record reports `getLastTouched()` as -1 and `getIdleTime(5000)` as -1. After `touch()` at 1000, `getLastTouched()` is 1000 and `getIdleTime(5000)` is 4000. After `setLastTouched(r, 8000)`, `getIdleTime(5000)` is 0. Nothing else changes: `getState`, `updateSize`, `markDownloaded` and `remove` are untouched, and touch still writes to the same offset.

A test should check several things. A fresh record reports -1 for both the time and the idle time. After touch, the value held in memory equals the value handed to `writeTimestamp`. Idle time is computed from the supplied `now`, and a `now` before the stored time gives 0. The static setter makes a loaded record answer the same way a touched one does. The new field is not written to the slot except through the existing timestamp call, so the slot contents stay exactly as before.

@@ -24,6 +24,9 @@
     
     private int size;
     
+    /** Time of the last touch in milliseconds, or -1 if not known */
+    private long lastTouched;
+    
     public PersistentInventoryRecord() {
     	this.init();
     }
@@ -34,6 +37,8 @@
     	// A size of -1 means no size is known yet, which getState reports as a state of its own.
     	this.size       = -1;
     	this.guid       = "";
+    	// -1 means the record has not been touched, or its stored time has not been loaded.
+    	this.lastTouched = -1;
     }
     
     public PersistentInventoryRecord(final int offset, final boolean downloaded, final int size,
@@ -88,8 +93,32 @@
 		Remix.fail("Cannot update name of a persistent record");
 	}
 	
+	/**
+	 * Records the current time in memory and writes the same value to the slot.
+	 */
 	public final void touch() {
-		BufferManager.writeTimestamp(this.offset, System.currentTimeMillis());
+		final long now = System.currentTimeMillis();
+		this.lastTouched = now;
+		BufferManager.writeTimestamp(this.offset, now);
+	}
+	
+	/**
+	 * Time of the last touch in milliseconds, or -1 if not known.
+	 */
+	public final long getLastTouched() {
+		return this.lastTouched;
+	}
+	
+	/**
+	 * Milliseconds elapsed between the last touch and now, -1 if the last touch is not known,
+	 * or 0 if now lies before the last touch.
+	 */
+	public final long getIdleTime(final long now) {
+		if(this.lastTouched == -1)
+			return -1;
+		if(now < this.lastTouched)
+			return 0;
+		return now - this.lastTouched;
 	}
 	
 	public final void markDownloaded(final String guid) {
@@ -139,4 +168,12 @@
 	public static int setSize(final PersistentInventoryRecord this$, final int size) {
 		return this$.size = size;
 	}
+
+	public static long getLastTouched(final PersistentInventoryRecord this$) {
+		return this$.lastTouched;
+	}
+
+	public static long setLastTouched(final PersistentInventoryRecord this$, final long lastTouched) {
+		return this$.lastTouched = lastTouched;
+	}
 }
